The harmonics editor can only grow a table one row at a time. The Add button always continues the same odd-harmonic series: amplitudes fall as 1/n² and the phase alternates, which gives a triangle-like shape. Building a square or sawtooth excitation means typing every amplitude and phase by hand, and each keystroke triggers a full waveform refresh.

I'd like a one-step way to fill the table with the first few terms of a square, triangle or sawtooth Fourier series. It should keep the current excitation level and unit, and keep any DC offset rows.

The panel keeps a list of harmonic rows in atModel. It sums them into one base period of flux density and passes the result to the IWaveformCalculations. The only helper for filling the table is the Add button's listener. It sorts a copy of the rows and counts the leading zero-frequency entries. It then appends harmonic (rows − zeros)·2+1 with amplitude min_freq.amplitude/num/num, and sets phase 180 when the row count is odd. So there is exactly one built-in shape, the triangle series. Anything else is manual work, cell by cell.

The manual route is also expensive. Every cell edit fires a table event. While stasi is true, TableModelListenerImpl then rebuilds inputFieldsMap and calls refreshWaveform, which resamples up to 100000 points and asks the inductor to recompute current and voltage. The class already knows how to avoid this for bulk changes. deleteSelectedEntries and loadFromWorkspace both switch stasi off, change the rows, switch it back on and fire a single fireTableDataChanged. A preset fill is exactly that kind of bulk change, so it should use the same pattern.

I want a small control row under the table with three parts. The first is a shape chooser with Square, Triangle and Sawtooth. The second is a spinner for the number of terms. The third is a Generate button that replaces the non-DC rows with that many series terms. I considered changing Add so it follows a selected shape instead. The count-based numbering in Add does not mix well across shapes, though. After two triangle rows (1 and 3), a sawtooth Add would compute num = 3 again and duplicate a harmonic. Replacing the series as a whole avoids that ambiguity, and it leaves Add behaving exactly as it does now.

The series terms follow the usual Fourier coefficients, relative to the fundamental amplitude A:
- Square uses odd n = 2k+1, amplitude A/n and phase 0.
- Triangle uses odd n = 2k+1, amplitude A/n² and phase 180 for odd k. That is the (−1)^k sign.
- Sawtooth uses every n = k+1, amplitude A/n and phase 180 for even n. That is the (−1)^(n+1) sign.

Phase is stored in degrees, and generateWaveforms turns it into radians with phase/180·π. A phase of 180 therefore flips the sign of sin, as intended. The triangle terms match what pressing Add repeatedly gives from the default row, so the two paths agree.

I take A and the unit from the lowest non-zero harmonic in the sorted copy, which is the same reference row Add uses (tdata.get(zeros)). A user who has set 0.2 T or some volts on the fundamental then keeps that level and AmpType. I guard the lookup with zeros < tdata.size(). If every row has frequency 0, the fill falls back to amplitude 1 as Current, the same default the constructor and deleteSelectedEntries use. It does not index past the end of the list, which is what Add would do in that situation.

Zero-frequency rows are folded into dcFlux by generateWaveforms. They represent an offset, not part of the periodic shape, so I keep them. I take them from the sorted copy before clearing atModel and add them back first. The series terms follow. This keeps a biased excitation biased after a preset is applied. The rows are the same WaveformParam objects, so their unit and amplitude are untouched.

The terms spinner runs from 1 to 50 and defaults to 5. The upper limit is tied to the sampling rule in generateWaveforms, where N = maxFrequency·1000 is capped at 100000. With 50 square or triangle terms the highest harmonic is 99, which gives 99000 samples, still below the cap. A sawtooth with 50 terms reaches harmonic 50 and 50000 samples. So no preset within range loses resolution to the cap.

Here is an example from the default table, one row with harmonic 1, amplitude 1, Current, phase 0, and 3 terms. Today the only quick result is Add twice: (3, 0.111, 180) and (5, 0.04, 0). With the new control, Square gives rows (1, 1, 0), (3, 0.333…, 0) and (5, 0.2, 0). Triangle gives (1, 1, 0), (3, 0.111…, 180) and (5, 0.04, 0), identical to the Add path. Sawtooth gives (1, 1, 0), (2, 0.5, 180) and (3, 0.333…, 0). All rows keep the Current unit.

A second example has rows [harmonic 0, amplitude 0.1, Current] and [harmonic 1, amplitude 0.5, Voltage], with Square and 2 terms. The DC row is kept and A = 0.5 in Voltage. The result is [0, 0.1, Current], [1, 0.5, Voltage] and [3, 0.1667, Voltage]. Today the second harmonic would have to be typed in by hand.

Once the rows are in place, I set stasi back to true and fire fireTableDataChanged once. The listener then runs initFieldsMap, so the "item<i>" entries and the base frequency are saved from the new table, and it refreshes the waveform once. The stored format does not change. The chooser and spinner are GUI state only and are never written to inputFieldsMap, so existing workspaces load exactly as before, and loadFromWorkspace needs no change. The rows are written through the four-argument ParamsSin constructor that loadFromWorkspace already uses. I pass 180.0 and 0.0 as doubles so the phase argument is unambiguous.

For layout, the table spans four columns at gridy 1 and the top controls use gridx 0 to 3 at gridy 0. Placing the chooser, a "Terms" label, the spinner and the Generate button at gridx 0 to 3 on gridy 2 fits the existing grid without moving anything. I need two imports, JComboBox and SpinnerNumberModel. Both are standard Swing. The shape type is a small package-level enum nested in the class whose toString returns the label, so the combo box shows readable names. The combo box and terms model are fields initialised at declaration. They therefore exist before the constructor calls initGUI.

The class header comment describes how the table is filled, so I extend it with a sentence about the preset row. No other comment becomes false. The stasi comment already describes this bulk-change use. WaveformPanel only constructs the class with the no-argument constructor, and that constructor is unchanged.

A test should check the generated rows for each shape with a small term count: harmonic, amplitude ratio, phase and unit. It should check that zero-frequency rows survive and come first, and that an all-DC table falls back to amplitude 1 as Current without an exception. It should also check that inputFieldsMap reflects the new rows after generation, and that the waveform is refreshed once rather than once per row.

@@ -4,7 +4,8 @@
  * refreshWaveform, but only while stasi is true. Each refresh hands the sampled flux to the given
  * IWaveformCalculations and asks it to compute current and voltage. inputFieldsMap mirrors the
  * table as "item<i>" strings plus the base frequency, and loadFromWorkspace parses those strings
- * back into rows.
+ * back into rows. A preset row below the table replaces the periodic rows with the first terms of
+ * a square, triangle or sawtooth Fourier series in one step.
  */
 package gecko.geckomagnetics.gui.waveforms;
 
@@ -26,10 +27,12 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -62,6 +65,16 @@
     private JXTable table;
   
 private final SpinnerModelLogarithmic baseFreq = new SpinnerModelLogarithmic(50, 1, 2e6, 2);         //!< fundamental frequency of harmonic y(t) = A*sin(2*pi*f*t+phi)
+    /**
+     * Shape whose Fourier series the Generate button fills into the table. GUI state only, it is
+     * not stored in inputFieldsMap.
+     */
+    private final JComboBox<HarmonicPreset> presetChoice = new JComboBox<>(HarmonicPreset.values());
+    /**
+     * Number of series terms to generate. 50 square or triangle terms reach harmonic 99, which
+     * stays below the 100000 sample cap of generateWaveforms.
+     */
+    private final SpinnerNumberModel presetTerms = new SpinnerNumberModel(5, 1, 50, 1);
   
 
     
@@ -155,6 +168,21 @@
         add(new JLabel("Base Frequency [Hz]"), gbl);
         gbl.gridx = 3;
         add(jTfBaseFrequency, gbl);
+
+        // preset row below the table
+        gbl = new GridBagConstraints();
+        gbl.gridy = 2;
+        gbl.gridx = 0;
+        add(presetChoice, gbl);
+        gbl.gridx = 1;
+        add(new JLabel("Terms"), gbl);
+        gbl.gridx = 2;
+        add(new JSpinner(presetTerms), gbl);
+        JButton jbPreset = new JButton("Generate");
+        jbPreset.addActionListener(ev -> applyPreset((HarmonicPreset) presetChoice.getSelectedItem(),
+                presetTerms.getNumber().intValue()));
+        gbl.gridx = 3;
+        add(jbPreset, gbl);
     }
 
     /**
@@ -382,6 +410,65 @@
 
     
 
+    /**
+     * Replaces the periodic rows with the first terms of the Fourier series of the given shape.
+     * Zero-frequency rows are kept in front as DC offset. The fundamental takes the amplitude and
+     * unit of the lowest non-zero harmonic currently in the table; without such a row it gets
+     * amplitude 1 as current. The fields map and waveform are refreshed once for the whole fill.
+     *
+     * @param preset shape of the series
+     * @param terms number of series terms to generate
+     */
+    private void applyPreset(HarmonicPreset preset, int terms) {
+        if (preset == null || terms < 1) {
+            return;
+        }
+        List<WaveformParam> tdata = sortListByFrequency(atModel.getTableData());
+        int zeros = calculateFirstNonZeroParam(tdata);
+        double amplitude = 1;
+        WaveformParam.AmpType type = WaveformParam.AmpType.Current;
+        if (zeros < tdata.size()) {
+            WaveformParam fundamental = tdata.get(zeros);
+            amplitude = fundamental.amplitude;
+            type = fundamental.ampType;
+        }
+        List<WaveformParam> dcRows = new ArrayList<>(tdata.subList(0, zeros));
+
+        stasi = false;
+        atModel.clear();
+        for (WaveformParam dc : dcRows) {
+            atModel.addRow(dc);
+        }
+        for (int k = 0; k < terms; k++) {
+            atModel.addRow(createPresetTerm(preset, k, amplitude, type));
+        }
+        stasi = true;
+        atModel.fireTableDataChanged();
+    }
+
+    /**
+     * Creates the k-th term (k starting at 0) of the series, scaled to the fundamental amplitude.
+     * A phase of 180 degrees flips the sign of the term.
+     */
+    private ParamsSin createPresetTerm(HarmonicPreset preset, int k, double amplitude, WaveformParam.AmpType type) {
+        int n;
+        switch (preset) {
+            case TRIANGLE:
+                // odd harmonics, 1/n², sign (-1)^k
+                n = 2 * k + 1;
+                return new ParamsSin(n, amplitude / n / n, type, k % 2 == 1 ? 180.0 : 0.0);
+            case SAWTOOTH:
+                // all harmonics, 1/n, sign (-1)^(n+1)
+                n = k + 1;
+                return new ParamsSin(n, amplitude / n, type, n % 2 == 0 ? 180.0 : 0.0);
+            case SQUARE:
+            default:
+                // odd harmonics, 1/n, all in phase
+                n = 2 * k + 1;
+                return new ParamsSin(n, amplitude / n, type, 0.0);
+        }
+    }
+
     class TableModelListenerImpl implements TableModelListener {
 
         public TableModelListenerImpl() {
@@ -431,4 +518,24 @@
         }
     }
 
+    /**
+     * Waveform shapes whose Fourier series can be filled into the table in one step.
+     */
+    enum HarmonicPreset {
+        SQUARE("Square"),
+        TRIANGLE("Triangle"),
+        SAWTOOTH("Sawtooth");
+
+        private final String label;
+
+        HarmonicPreset(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
 }
